The scan page gives no feedback while it fails to read a code. When the QR code is too far away, blurred, badly lit or half outside the frame, every frame simply fails and another is requested. The user sees the preview and nothing else, with no sign that anything is wrong or what to change.

While scanning keeps failing, the page should remind the user from time to time to hold the code in the viewfinder and keep steady. The reminder must stop once a code is read or the page leaves the foreground. Successful scans must behave exactly as they do now.

Scanning runs as a loop of single frames. `initCamera` opens the driver, starts the preview, draws the viewfinder and asks for one frame with `requestPreviewFrame(this)`. `onPreviewFrame` hands the frame to the single-thread `decodeExecutor` and posts the outcome back with `runOnUiThread`. A non-empty result goes to `handleDecode`. Any other outcome requests the next frame. Nothing in that loop tells the user about failures. Empty and failed decodes only request another frame, so a code that cannot be read leaves the user looking at an unchanged preview for as long as they hold the phone up. The only toast on this page is "相机打开失败", shown when the camera cannot be opened.

The missing piece is a timed hint. Once the preview is running, if no code has been read after a fixed interval, the page shows a toast asking the user to put the code in the viewfinder and hold still, then waits the same interval again. A successful decode and `onPause` both cancel the pending hint. Everything runs on the UI thread, which is also where the decode outcome is handled and where the lifecycle callbacks arrive. So I need no locking, just a `Handler` on the main looper and one `Runnable`.

I considered driving the hint from failed frames, for example counting consecutive null results in the `runOnUiThread` block and toasting after N of them. I prefer wall-clock time. The number of frames per second depends on the device and on how long `decode` takes for a full frame. A frame count would give a hint after a few seconds on one phone and after much longer on another. It would also never fire if frames stopped arriving altogether. A delay measured from the start of the preview matches what the user experiences: "I have been pointing at this for a while and nothing happened."

I also considered putting the hint on the `ViewfinderView`, for example as text drawn under the frame. I would need to know more of that class than `drawViewfinder`, and the page already shows messages with `ToastUtil.getInstance().showToast`. A toast keeps the change inside this activity and matches the existing camera-failure message.

The interval is a constant, `SCAN_HINT_DELAY_MS`, set to 15000 ms. That is long enough that someone aiming at a readable code is done well before it and never sees the hint. It is short enough that someone struggling gets help before giving up. The runnable re-posts itself with the same delay after showing the toast. The reminder therefore repeats every 15 seconds while scanning keeps failing, rather than appearing once and leaving the user stuck again. The handler is a final field created with `new Handler(Looper.getMainLooper())`, so it exists as soon as the activity does and always runs on the UI thread, whatever thread constructs the activity. That needs imports for `android.os.Handler` and `android.os.Looper`.

The timer starts at the end of `initCamera`, after `requestPreviewFrame`. That is the one place where the preview is known to be running. The early `return` after a failed `openDriver` already skips this point, so a page that is closing because the camera failed never schedules a hint on top of its "相机打开失败" toast. Before posting, I call `removeCallbacks` on the same runnable. The `hasSurface` guard in `surfaceCreated` should prevent a double `initCamera` within one resume, but clearing first makes sure at most one hint is ever pending, whatever path led there.

Cancelling happens in two places. At the top of `onPause`, before `decodeExecutor.shutdownNow()`, the pending hint is removed, so no toast appears while the page is in the background or after it has been covered by another screen. When the page comes back, `onResume` ends in `initCamera`. It does so either directly, when `hasSurface` is still true, or through `surfaceCreated`. Either way the timer starts fresh and the user gets a full interval again. The second place is `handleDecode`, right after the `isFinishing()` guard. There the hint is removed before the waybill page is started, so a toast cannot appear on top of the next screen during the transition. A duplicate result ignored by the guard never reaches that line, and it does not need to, because the first result already removed the hint.

Some things stay as they are. The decode loop does not change. Failed frames still request the next frame. Empty text still counts as a failure. `decode` still resets `multiFormatReader` in its `finally`. `handleDecode` still starts `CheckWaybillActivity_` with the text under "result" and finishes. The hint runnable only shows a toast and re-posts itself. It does not touch the camera, the executor or the reader, so it cannot interfere with a decode in flight. If a code is read at the same moment the hint fires, the user may see one toast followed immediately by the waybill page. That is harmless and cannot repeat, because `handleDecode` removes the next posting.

Two examples. First, the user points at a damaged label and nothing decodes for 32 seconds. Today they see 32 seconds of preview and repeated frame requests, with no message. With the timer, the toast appears about 15 seconds after the preview started and again at about 30 seconds. The next posting stays pending until a code is read or the page pauses. Second, a clean code such as "YD0903" is read 3 seconds into the preview. Today `handleDecode` opens the waybill page with `result` = "YD0903". With the timer, exactly the same happens, and the hint posted for the 15-second mark is removed before `startActivity`, so no toast is ever shown.

Existing tests are not affected. The activity is built with Robolectric through `setup()`, and `onPreviewFrame` is called directly with a synthetic frame and a null camera. That path goes through the executor and `runOnUiThread` into `handleDecode`. The only new call there is `removeCallbacks`, which does nothing if no hint is pending. Under Robolectric's paused main looper, a delayed post is not run unless the clock is advanced, so such a test still sees only the waybill intent.

A new test should pin down both sides. After `initCamera` has run with a working camera driver, advancing the main looper by just under 15 seconds must show no toast, and advancing past it must show the hint text. Advancing another 15 seconds must show it again. A second case feeds a decodable frame and drains the executor and the main looper, then advances the clock well past 15 seconds. It checks that the started activity is still `CheckWaybillActivity_` carrying "result" and that no hint toast was shown. A third case calls `onPause` before the interval is up and asserts that advancing the clock shows nothing.

I also update the class header comment so it keeps describing the lifecycle correctly. It now says that while no code has been read, a hint is shown every 15 seconds after the preview starts, and that both a successful scan and `onPause` cancel it. The comment on the new cancel in `onPause` states why it sits there, next to the existing notes about the executor and the callback.

@@ -5,13 +5,16 @@
  * surfaceCreated. Frames are asked for one at a time. onPreviewFrame hands each frame to a
  * single-thread executor, and the outcome comes back on the UI thread, which either ends the scan
  * or asks for the next frame. onPause stops the executor and closes the camera, and onResume
- * builds a new executor.
+ * builds a new executor. While no code has been read, a hint toast is shown 15 seconds after the
+ * preview starts and every 15 seconds after that; a successful scan and onPause cancel it.
  */
 package com.melsania.cold.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +67,22 @@
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private ExecutorService decodeExecutor;
+    /**
+     * 预览开始后这么久仍未识别出二维码，就提示用户调整位置；提示后重新计时
+     */
+    private static final long SCAN_HINT_DELAY_MS = 15000L;
+    /**
+     * Runs the hint on the UI thread; scheduling and cancelling also happen only on the UI thread.
+     */
+    private final Handler scanHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.getInstance().showToast("未识别到二维码，请将二维码对准取景框并保持稳定");
+            // Re-arms itself so the hint repeats for as long as scanning keeps failing.
+            scanHintHandler.postDelayed(this, SCAN_HINT_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -98,6 +117,9 @@
 
     @Override
     protected void onPause() {
+        // Stops the hint timer so no hint appears while the page is in the background; onResume
+        // starts it again through initCamera.
+        scanHintHandler.removeCallbacks(scanHintRunnable);
         // Pending decode tasks are dropped. A frame that still arrives later sees isShutdown and
         // does not queue work.
         decodeExecutor.shutdownNow();
@@ -125,6 +147,10 @@
         viewfinder_view.drawViewfinder();
         // Asks for a single frame; onPreviewFrame keeps the loop going by asking for the next one.
         CameraManager.get().requestPreviewFrame(this);
+        // Starts the no-result hint timer only once the preview is running; clearing first keeps
+        // at most one hint pending.
+        scanHintHandler.removeCallbacks(scanHintRunnable);
+        scanHintHandler.postDelayed(scanHintRunnable, SCAN_HINT_DELAY_MS);
     }
 
     @Override
@@ -200,6 +226,8 @@
         if (isFinishing()) {
             return;
         }
+        // A code was read, so the hint must not show up over the waybill page.
+        scanHintHandler.removeCallbacks(scanHintRunnable);
         Intent intent = new Intent(this, CheckWaybillActivity_.class);
         intent.putExtra("result", text);
         startActivity(intent);
